When something goes wrong talking to the web app's origin, the app leaves no trace of it. A missing or broken `capacitor.config.json` quietly sends every request to the built-in default origin. Every failed request comes back as status 0 with nothing logged. That covers a timeout, a refused connection, and a server that answered with a body that is not valid JSON, and none of these can be told apart afterwards. We need Android log output that shows which origin was chosen and why. It should also show what happened to each failed request, so field problems with pairing, printing and update checks can be diagnosed. No tokens or cookies may be exposed.

Two parts of this class swallow the information I would need to debug it. `origin()` reads the bundled config inside a try that ends in `catch (Exception ignored) {}`. It then parses the server URL inside a second silent catch. If the asset is missing, the JSON is broken, there is no `server.url`, or the URL does not parse, the result is simply "https://www.shop.example". Because that value is cached in the static field, every later request and the cookie lookup use it. The WebView's dashboard URL is probably built from it too, and nothing ever says so.

`request()` has the same problem on a larger scale. Its single catch turns every exception into `new Reply(0, null)`. That includes a connect or read timeout, a failure while writing the body, and `new JSONObject(text)` throwing on malformed JSON after the server has already answered. The comment above the parse says so outright. Callers like the print-agent claim, ack and pair calls, and the update check, see only `ok() == false` with status 0. There is no way to tell whether the network or the server's body was at fault.

I want to log through `android.util.Log`, with a single `TAG` constant and a new import. The alternative of passing diagnostics back through `Reply`, for example an extra field with the exception, would touch every caller and change what they get. Logging keeps every return value exactly as it is today, which is what the callers rely on.

In `origin()` I keep the control flow and only give the caught exceptions names so they can be logged. I log a warning when the config cannot be read. I turn the `!url.isEmpty()` check into an if/else so that an empty URL logs that the default is in use. I log the URL text along with the exception when parsing fails. One info line at the end records the origin actually chosen. Since the result is cached, that line appears once per process. A config that cannot be read also ends with an empty URL, so that case produces two warnings: the read failure, then the note that the default is used. That is accurate and I accept it. The server URL is configuration, not a secret, so logging it is fine.

In `request()` the catch needs to know whether a response status was ever obtained. That is the line between "failed before a response" and "answered N but the body could not be read". I hoist `status` out of the try as a local initialised to -1. Inside the try I assign `status = conn.getResponseCode()` instead of declaring it there. If `getResponseCode()` itself throws, status stays -1, which correctly counts as "before a response". The `Reply` built on success still gets the real status. The catch still returns `new Reply(0, null)`, so the hoisted variable never leaks into any result. I also log a warning for statuses of 400 and up before returning. Those are answered requests that callers will treat as failures, and today they leave no record either.

I deliberately log only the method, the path and the status, plus the exception where there is one. The bearer token, the request body and the response body stay out of the log. The same goes for cookies, which `cookies()` reads but which I do not touch. Paths like "/api/print-agent/claim" are safe to show.

Two examples. Say the config holds a server URL of "not a url". Today `origin()` silently returns "https://www.shop.example". Afterwards it returns the same value and logs a warning that the URL "not a url" does not parse, then "Using origin https://www.shop.example". Now say a POST to "/api/print-agent/claim" is answered 200 with the text "{bad". Today the parse throws and the caller gets status 0 with no trace. Afterwards the caller still gets status 0 and a null body, but the log reads "POST /api/print-agent/claim answered 200 but the body could not be read" with the JSONException. A timeout on the same call logs "POST /api/print-agent/claim failed before a response".

A test should pin down that the `Reply` values stay the same in all these cases. That means status 0 and a null body for exceptions, and the real status and body for 4xx answers. Under Robolectric, which the existing start-up test probably uses since it drives `CookieManager`, `ShadowLog` can confirm that each case produces the expected message and that no "Bearer" text ever appears in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,8 @@
  * JSON requests against the web app's origin.
  */
 public final class Api {
+
+    private static final String TAG = "Api";
 
     /**
      * ok() needs a 2xx status, a non-null body and a body "ok" that is not false. A 2xx body
@@ -52,16 +55,23 @@
             JSONObject cfg = new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
             JSONObject server = cfg.optJSONObject("server");
             if (server != null) url = server.optString("url", "");
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read capacitor.config.json", e);
+        }
         // Used when the config has no server URL or the URL does not parse.
         String result = "https://www.shop.example";
-        if (!url.isEmpty()) {
+        if (url.isEmpty()) {
+            Log.w(TAG, "No server URL in capacitor.config.json, using the default origin");
+        } else {
             try {
                 URL u = new URL(url);
                 result = u.getProtocol() + "://" + u.getHost()
                     + (u.getPort() > 0 ? ":" + u.getPort() : "");
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Server URL in capacitor.config.json does not parse: " + url, e);
+            }
         }
+        Log.i(TAG, "Using origin " + result);
         origin = result;
         return origin;
     }
@@ -94,6 +104,7 @@
     static Reply request(Context ctx, String method, String path,
                          JSONObject body, String bearer, int timeout) {
         HttpURLConnection conn = null;
+        int status = -1;  // stays -1 until the server answers; only used for logging on failure
         try {
             // The path is appended as is, so callers pass it with a leading "/".
             conn = (HttpURLConnection) new URL(origin(ctx) + path).openConnection();
@@ -116,7 +127,7 @@
                 try (OutputStream os = conn.getOutputStream()) { os.write(bytes); }
             }
 
-            int status = conn.getResponseCode();
+            status = conn.getResponseCode();
             // Statuses of 400 and up carry their body on the error stream, which can be null.
             InputStream stream = status >= 400
                 ? conn.getErrorStream() : conn.getInputStream();
@@ -130,8 +141,18 @@
                     if (text.startsWith("{")) json = new JSONObject(text);
                 }
             }
+            if (status >= 400) {
+                Log.w(TAG, method + " " + path + " returned " + status);
+            }
             return new Reply(status, json);
         } catch (Exception e) {
+            // Callers see status 0 either way; the log tells a network failure from a bad body.
+            if (status < 0) {
+                Log.w(TAG, method + " " + path + " failed before a response", e);
+            } else {
+                Log.w(TAG, method + " " + path + " answered " + status
+                    + " but the body could not be read", e);
+            }
             return new Reply(0, null);  // no usable answer from the server
         } finally {
             // Runs on success and failure alike, so no connection is left open.
